A small live headline cell decides whether it is available offline only when its article is set. If the connection drops or returns while the user is in another app, the cell still shows the old state on return: unavailable though the network is back, or tappable though the article cannot be opened. The cell should match current connectivity whenever its screen is shown again.

The last thing setContent does is call updateOfflineMode with connectivityService.isConnected(), and the comment above that call admits the consequence: connectivity is sampled only there, so the enabled state belongs to the moment the article was set. The class comment says the cell is disabled when there is no connection and the article is not downloaded. That answer can go stale as soon as the network changes, and it stays stale until someone sets content again. LiveHeadlineCell calls setContent(article) on its small cells, but whether it does so again when the user returns to the screen is something I would have to check; the cell should not depend on it.

The view already gets a suitable signal from Android. onWindowVisibilityChanged runs with View.VISIBLE when the window comes back to the foreground, and also when the view is attached to a visible window. Overriding it lets the cell repeat the same updateOfflineMode call with a fresh reading, with no new public method and nothing for the parent to call. I considered calling setContent again with the stored article, but that also rewrites the rest of the cell when only availability is in question. A connectivity broadcast receiver per cell would react while the screen stays in front, but it needs registering and unregistering for every cell, and the order in which it and the connectivity service learn of a change would matter. That is too much for a small headline, so a change during continuous display still waits for the next return or the next setContent.

Take an article that is not downloaded, set while isConnected() returns false: the cell is disabled. The user leaves, the network returns, and the user comes back. At present nothing runs and the cell remains disabled. With the override, isConnected() now returns true, updateOfflineMode(true) runs and the cell becomes available. In the opposite case, content set with true and a return with false, the cell today still looks available; afterwards updateOfflineMode(false) runs and it is disabled unless the article is downloaded.

Two conditions guard the refresh. Changes to any visibility other than VISIBLE are ignored, since nobody is looking at the cell. A cell whose content is still null is skipped too: it has no article whose availability could be judged, and it should not start to look disabled merely because it was attached before being filled. The super call comes first so normal view handling is kept. When a filled cell is attached, connectivity is read once more shortly after setContent, which is probably cheap and gives the same answer unless the network has just changed. The comment in setContent has to change because its "only here" would no longer be true, and the class comment should mention the second moment.

A test should set content while a fake connectivity service reports false, switch it to true, deliver View.VISIBLE and expect the cell to be available, then do the reverse with an article that is not downloaded. It should also check that View.GONE changes nothing and that an unfilled cell keeps its state. One thing to check by hand is the parent's click handling: if it makes the cell clickable after setContent, a refresh while offline will probably switch that off again, which is the wanted result for an unavailable article.

@@ -3,7 +3,8 @@
  * headline layout and caches the child views it fills. setContent then writes the title with date,
  * the categories, the three tag badges and the image, and ends by disabling the cell when there is
  * no connection and the article is not downloaded. isDownloaded and updateOfflineMode read the
- * stored content field, so setContent must assign it before calling them.
+ * stored content field, so setContent must assign it before calling them. The offline state is
+ * evaluated again each time the window holding the cell becomes visible.
  */
 package ca.brideria.android.lapresseplus.module.live.view;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * The connection can change while the screen is in the background, so the offline state is
+     * refreshed when the window is shown again. Only the availability of the cell is updated; the
+     * texts, badges and image stay as setContent left them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A cell that has not been filled yet has no article whose availability could be judged;
+        // setContent will evaluate it.
+        if (visibility == View.VISIBLE && content != null) {
+            updateOfflineMode(connectivityService.isConnected());
+        }
+    }
+
+    /**
      * content must be non-null, because its getters are called right away.
      */
     public void setContent(LiveSectionArticle content) {
@@ -92,8 +108,8 @@
             image.setImageResource(R.drawable.img_placeholder_210x140);
         }
 
-        // Connectivity is sampled only here, so the cell's enabled state reflects the moment its
-        // content was set.
+        // Connectivity is sampled here and in onWindowVisibilityChanged. A change that happens while
+        // the cell stays on screen is picked up at the next of these two moments.
         updateOfflineMode(connectivityService.isConnected());
     }
 
